Portal particles always head for a point 2.5 to 4 blocks beyond where they start, whatever stands behind the portal. When a portal is built against a wall or close to one, that point lies inside solid blocks, so the drift carries on into the masonry and most of the effect is wasted. Particles should take account of what is behind the portal and finish just in front of the first solid surface there, on every portal orientation and from either side. Portals with open space behind them should look exactly as they do now.

Each particle gets a start on the face nearest the viewer and a target that lies `drift` blocks further on, where `drift` is drawn between 2.5 and 4. The switch turns that into `travelX`, `travelY` and `travelZ` by adding a signed `direction` to one coordinate, and those three numbers go straight into the particle options. Nothing between the draw and the spawn asks whether the target is a place a particle could be seen.

The portal is one block thick, so even the shortest drift ends 1.5 blocks past its far face and the longest ends 3 blocks past it. Any wall inside that range puts the target behind its surface. The existing hit test does not help, because it runs from the player's eye to the particle's start and only decides whether the particle is spawned at all. The particle probably moves toward its target over its lifetime, so with a wall directly behind the portal it would spend a good part of that life inside the blocks, where ordinary depth testing would hide it.

A concrete case: the portal block is at x=10 with the X axis, the player stands at x=7, and the draw gives a drift of 3. `face` is 0, the start is x=10 and the target is x=13. If a wall's near side is at x=12, the present code still says 13, a full block into the wall. With the new code the search meets the wall 2 blocks from the start, takes off the gap of 0.1, and the target becomes x=11.9. With nothing there the target remains 13.

The mirrored case matters as much, because the sign flips. With the player at x=14, `face` is 1, the start is x=11 and the target today is x=8. If the block filling x=8 to x=9 is solid, its surface facing the portal is at x=9, 2 blocks away. The new target is 1.9 blocks west of the start, at x=9.1, which is on the viewer's side of that surface.

I could do the shortening inside each case of the switch, but that means three copies of the same trace with different coordinates. The cases really only differ in where the particle starts and which way it goes, so I let each one pick a `Direction` and work out the target once, afterwards. East and west serve the X axis, south and north serve Z, and up and down serve the remaining one. Each positive direction goes with `face` being 0, which matches the sign that `drift` has now, so `origin.relative(heading, drift)` lands where the old sums did.

The other option is to drop particles whose target is blocked, as is already done for hidden starts. I reject that because a portal flush against a wall would then spawn nothing, which is worse than the present behaviour. Drawing a smaller `drift` everywhere would weaken the effect for portals in the open, and those should not change.

The search starts at the portal's far face and not at the particle's start. The portal block probably has no collision shape, since its purpose is to be walked through, but I do not want the result to depend on that. One block along the heading is always the far face, because the start sits exactly on the near one. A wall flush with the portal is then met at once, roughly 1 block from the start, and the particle still crosses about 0.9 of a block, so the reach can never become zero or negative.

There is a small trap at the other end. If the trace stopped exactly at the open target, a surface a few hundredths beyond it would be missed and the particle would finish closer than the gap allows. So the trace runs `WALL_GAP` further than the drift. For a drift of 3 and a surface 3.05 blocks from the start, the target ends 2.95 blocks away. A hit can never lie beyond the drift plus the gap, so a particle never goes further than it does today.

For what counts as solid I reuse the collider shape with fluids ignored, the same choice the eye test makes. Water and plants without collision therefore do not stop a particle, while glass does. That last one is arguable, since a particle behind glass could still be seen, but stopping at the pane looks sensible and keeps the two tests consistent. The trace is at most 3.1 blocks long and runs only for particles that have passed both the distance chance and the hidden check, so its cost is small.

The random draws keep their number and order, because `drift` is still drawn in the same place and no new draw is needed. The start position, colour and scale passed to the spawn call stay as they are too. Elsewhere the program constructs this entity and calls `setMaster` and `master` on it, and none of that touches the particle target. The comment on the drift range does need rewording, since 2.5 to 4 blocks becomes true only in open space.

A test should check, for each axis and from both sides, that the target equals start plus or minus `drift` when nothing is behind the portal. It should then place a full block flush with the far face, one a block further back, and one just past the drift, and expect reaches of about 0.9, 1.9 and the surface distance less 0.1. A small tolerance is needed, because a trace that begins right on a surface may report a point slightly past it.

@@ -4,7 +4,8 @@
  * and master convert between absolute and relative coordinates, and the offset is saved under the
  * key receptacle. clientTick finds the local player and draws particles less often the farther
  * that player is. It places each particle on the portal face nearest the player and skips any
- * whose starting point a block hides from the player's eye.
+ * whose starting point a block hides from the player's eye. Particles drift through the portal,
+ * away from the player, and end just short of the first solid block behind it.
  */
 package net.calvolor.draconicnext.common.transport;
 
@@ -24,6 +25,12 @@
 import net.calvolor.draconicnext.common.particle.CustomParticleOptions;
 
 public final class DislocatorPortalBlockEntity extends BlockEntity {
+    /**
+     * Space in blocks kept between a particle's target and a solid block behind the portal, so the
+     * particle ends in front of that block's surface and not on it.
+     */
+    private static final double WALL_GAP = 0.1;
+
     /**
      * Offset from worldPosition to the master; it is null until setMaster or a load supplies one,
      * and master then returns null.
@@ -53,10 +60,12 @@
         // the face's edges.
         double u = 0.1 + random.nextDouble() * 0.8;
         double v = 0.1 + random.nextDouble() * 0.8;
-        // The particle's target lies 2.5 to 4 blocks past its start, on the far side from the
-        // viewer.
+        // In open space the particle's target lies 2.5 to 4 blocks past its start, on the far side
+        // from the viewer; a solid block behind the portal brings the target closer.
         double drift = 2.5 + random.nextDouble() * 1.5;
-        double startX, startY, startZ, travelX, travelY, travelZ;
+        double startX, startY, startZ;
+        // The way the particle drifts: from the viewer's side through the portal.
+        Direction heading;
         double faceX = pos.getX(), faceY = pos.getY(), faceZ = pos.getZ();
         // Spawn on the face nearest the viewer and drift through the portal.
         switch (state.getValue(DislocatorPortalBlock.AXIS)) {
@@ -64,23 +73,20 @@
                 // Face 0 is chosen when the player is on the low-x side; the particle then starts
                 // at that face and travels toward +x, away from the player.
                 double face = player.getX() < faceX + 0.5 ? 0.0 : 1.0;
-                double direction = face == 0.0 ? drift : -drift;
+                heading = face == 0.0 ? Direction.EAST : Direction.WEST;
                 startX = faceX + face; startY = faceY + u; startZ = faceZ + v;
-                travelX = startX + direction; travelY = startY; travelZ = startZ;
             }
             case Z -> {
                 double face = player.getZ() < faceZ + 0.5 ? 0.0 : 1.0;
-                double direction = face == 0.0 ? drift : -drift;
+                heading = face == 0.0 ? Direction.SOUTH : Direction.NORTH;
                 startX = faceX + u; startY = faceY + v; startZ = faceZ + face;
-                travelX = startX; travelY = startY; travelZ = startZ + direction;
             }
             default -> {
                 // For the remaining axis, the eye height rather than the feet decides which
                 // horizontal face is nearer.
                 double face = player.getEyeY() < faceY + 0.5 ? 0.0 : 1.0;
-                double direction = face == 0.0 ? drift : -drift;
+                heading = face == 0.0 ? Direction.UP : Direction.DOWN;
                 startX = faceX + u; startY = faceY + face; startZ = faceZ + v;
-                travelX = startX; travelY = startY + direction; travelZ = startZ;
             }
         }
         Vec3 eye = player.getEyePosition();
@@ -89,9 +95,29 @@
         // A hit hides the particle only if it is closer than the starting point by more than 0.25
         // in squared distance, so a hit at or just before the starting point does not count.
         if (hit.getType() != HitResult.Type.MISS && hit.getLocation().distanceToSqr(eye) < origin.distanceToSqr(eye) - 0.25) return;
+        Vec3 target = driftTarget(level, player, origin, heading, drift);
         // Always-visible spawning skips the client's particle distance cutoff; the distance-based
         // chance above already thins out far particles.
-        level.addAlwaysVisibleParticle(CustomParticleOptions.effect(CustomParticleOptions.Kind.PORTAL, 0xFFFFFFFF, 1.0f, travelX, travelY, travelZ, 0), startX, startY, startZ, 0.0, 0.0, 0.0);
+        level.addAlwaysVisibleParticle(CustomParticleOptions.effect(CustomParticleOptions.Kind.PORTAL, 0xFFFFFFFF, 1.0f, target.x, target.y, target.z, 0), startX, startY, startZ, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Picks the point a particle drifts to: drift blocks from origin along heading in open space,
+     * or WALL_GAP short of the first solid surface behind the portal when that is nearer.
+     * Example: a particle starting at x=10 and heading east with a drift of 3 gets a target at
+     * x=13; with a wall whose near side is at x=12, the target is at x=11.9.
+     */
+    private static Vec3 driftTarget(Level level, Player player, Vec3 origin, Direction heading, double drift) {
+        // The search begins at the portal's far face, one block past the start, so the portal's
+        // own shape never counts as a wall.
+        Vec3 farFace = origin.relative(heading, 1.0);
+        // Looking WALL_GAP past the open-space target also keeps the gap to a wall just beyond it.
+        Vec3 searchEnd = origin.relative(heading, drift + WALL_GAP);
+        BlockHitResult wall = level.clip(new ClipContext(farFace, searchEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (wall.getType() == HitResult.Type.MISS) return origin.relative(heading, drift);
+        // The wall is at least one block from the start, so the reach stays positive.
+        double reach = wall.getLocation().distanceTo(origin) - WALL_GAP;
+        return origin.relative(heading, reach);
     }
 
     @Override protected void saveAdditional(ValueOutput output) { super.saveAdditional(output); output.storeNullable("receptacle", BlockPos.CODEC, masterOffset); }
